The player handler records a join and quit time for every session it tracks, but nothing in the plugin can ask it how long someone has actually played. Anyone who wants a player's online time has to dig through the raw session maps, cast the timestamps themselves and remember that a quit of 0 means the session is still running. The handler should be able to report a player's total playtime over its tracked sessions, counting a still-open session up to the current time. It should also report how long the player's current session has lasted.

Today the handler keeps, per UUID, a list of session maps with "join" and "quit" timestamps. playerJoin stores the join time and a quit of 0, playerQuit overwrites the quit of the latest session, and endSessions stamps every session whose quit is not yet positive with the current Unix time. The data needed for a playtime figure is all there, but the only way to reach it is getPlayers or getPlayersParsed, both of which hand out the raw maps. Every consumer would have to repeat the same reasoning: cast "join" and "quit", treat 0 as "still online", and decide what to do with a session that has no end yet.

The missing piece is the handler's own interpretation of its sessions. I want two public queries. The first sums the length of every tracked session of a UUID, and for a session that is still open it counts up to a supplied "now". The second reports only the latest session, and only if it is still open; an ended latest session gives 0, because the player is not currently in a session. For convenience the total also gets a variant without a time argument that uses Date.getUnixTimestamp(), the same clock endSessions already uses, so production code does not have to fetch the time itself.

I take the explicit time as a parameter instead of always reading the clock. Tests like the existing handler test drive join and quit with fixed numbers such as 200, 300 and 400, and a playtime query that silently read the wall clock would make those scenarios impossible to assert. The parameter is a long, so both an int timestamp like the ones playerJoin takes and whatever Date.getUnixTimestamp() returns widen into it without a cast. The results are long as well, since a sum over many sessions can outgrow an int more easily than a single timestamp.

The notion of "open session" already exists implicitly in endSessions as the negation of (int) player.get("quit") > 0. I pull that into a private isOpen helper so the playtime code and endSessions agree on exactly one definition, quit <= 0, rather than each spelling the condition. endSessions keeps its behaviour: it still skips sessions whose quit is positive and stamps the rest. I keep the (int) casts the file already uses for these values; the timestamps stored by playerJoin and playerQuit are ints, and endSessions already relies on casting "quit" that way.

A second private helper computes one session's length: join subtracted from quit for a closed session, or from now for an open one. I clamp the result at 0 with Math.max. A caller passing a "now" earlier than a join, or a quit that somehow predates its join, should not be able to push the total negative and hide real playtime from other sessions.

Edge cases: an unknown UUID gives 0 for both queries, matching how playerQuit and cleanUpPlayer quietly return for players that are not tracked. The current-session query also guards against an empty list before indexing size() - 1. The handler never creates an empty list except briefly in playerJoin, but the guard costs nothing and keeps the index safe.

Concrete values: take alice with a session joined at 200 and quit at 300, then a session joined at 400 and still open. Right now there is no answer to "how long has alice played" short of walking the maps by hand. With the new queries, the total at now = 450 is (300 − 200) + (450 − 400) = 150, and the current session length at 450 is 50. If instead her only session is joined at 200 and quit at 300, the total at any later time stays 100 and the current session length is 0, because that latest session is closed.

The total is only as complete as the sessions the handler still holds. cleanUpPlayer clears every session but the last for online players, and cleanUpPlayers drops offline players entirely. That is by design, since those sessions have presumably already been sent off. But it means the total resets to the latest session after a cleanup. I state this in the cleanUpPlayer comment so nobody mistakes the figure for lifetime playtime. In the handler test's scenario, after endSessions and cleanUpPlayers alice keeps only the session joined at 400, so her total is that session's quit minus 400.

Nothing else changes. getPlayers, getPlayersParsed and the session maps keep their keys and values, so whatever reads or transmits them sees the same data. No new imports are needed; Math is in java.lang.

A test should pin down the 150 and 50 figures from the example, the 0 for a closed latest session and for an unknown UUID, the clamping when now is before the open session's join, and that endSessions still leaves already-closed sessions untouched.

@@ -61,12 +61,41 @@
     }
 
     /**
+     * Gets the total playtime of a tracked player up to now.
+     *
+     * @param uuid - Player uuid
+     * @return long - Seconds played across the tracked sessions
+     */
+    public long getPlaytime(UUID uuid) {
+        return getPlaytime(uuid, Date.getUnixTimestamp());
+    }
+
+    /**
+     * Gets the total playtime of a tracked player. Sessions that are still
+     * open are counted up to the given time.
+     *
+     * @param uuid - Player uuid
+     * @param now  - The current time
+     * @return long - Seconds played across the tracked sessions
+     */
+    public long getPlaytime(UUID uuid, long now) {
+        if (!players.containsKey(uuid)) {
+            return 0;
+        }
+        long total = 0;
+        for (HashMap<String, Object> session : players.get(uuid)) {
+            total += getSessionLength(session, now);
+        }
+        return total;
+    }
+
+    /**
      * Closes sessions for all online players
      */
     public void endSessions() {
         for (UUID uuid : players.keySet()) {
             for (HashMap<String, Object> player : players.get(uuid)) {
-                if ((int) player.get("quit") > 0) {
+                if (!isOpen(player)) {
                     continue;
                 }
                 player.put("quit", Date.getUnixTimestamp());
@@ -105,6 +134,25 @@
         }
         int index = players.get(player.getUniqueId()).size() - 1;
         players.get(player.getUniqueId()).get(index).put("quit", timestamp);
+    }
+
+    /**
+     * Gets the length of the current session of a player.
+     *
+     * @param uuid - Player uuid
+     * @param now  - The current time
+     * @return long - Seconds since the join, or 0 if the latest session has ended
+     */
+    public long getCurrentSessionLength(UUID uuid, long now) {
+        if (!players.containsKey(uuid) || players.get(uuid).isEmpty()) {
+            return 0;
+        }
+        int index = players.get(uuid).size() - 1;
+        HashMap<String, Object> session = players.get(uuid).get(index);
+        if (!isOpen(session)) {
+            return 0;
+        }
+        return getSessionLength(session, now);
     }
 
     /**
@@ -137,6 +185,7 @@
 
     /**
      * Cleans up the session of an online player.
+     * Older sessions are dropped and no longer count towards the playtime.
      *
      * @param uuid - Player uuid
      */
@@ -151,6 +200,29 @@
     }
 
     /**
+     * Checks whether a session has not been ended yet.
+     *
+     * @param session - The session
+     * @return boolean - True if the session has no quit time
+     */
+    private boolean isOpen(HashMap<String, Object> session) {
+        return (int) session.get("quit") <= 0;
+    }
+
+    /**
+     * Gets the length of a session, counting open sessions up to the given time.
+     *
+     * @param session - The session
+     * @param now     - The current time
+     * @return long - Seconds played in the session, never negative
+     */
+    private long getSessionLength(HashMap<String, Object> session, long now) {
+        long join = (int) session.get("join");
+        long end = isOpen(session) ? now : (int) session.get("quit");
+        return Math.max(0, end - join);
+    }
+
+    /**
      * Get's the plugin instance.
      *
      * @return Galnerex - Plugin instance
